The list checks in the launcher screen tests spell out the expected rows twice, once for the wait and once for the assertion, so the two copies can drift apart. The check made after switching back to the current location is also weaker than it looks. It waits for both rows but compares only the origin row, so a wrong distance for Wien would go unnoticed. Each expected list should be stated once, and every such check should cover all rows. A failed check must still report the rows that are really on screen.

Today `waitForRows` waits until the list equals the expected rows and then returns whatever the list shows. The comparison that can fail a test is left to the caller, so the caller has to pass the expected rows to the wait and then repeat them in `assertEquals`. In `listsPlacesWithAirDistanceInTheChosenUnit` this puts the whole Wien row on two consecutive lines, first with "144.73 km" and then again with "89.93 mi". The check after picking Salzburg does the same with "252.60 km". The last test avoids the second literal with a local `moved`, but it still names both rows twice.

The repetition is more than noise. If someone updates a distance in only one of the two copies, the wait looks for a list that never appears, and the assertion then compares against the other copy. Such a test becomes slow or confusing for a reason that has nothing to do with the screen. The shape also allows a caller to wait for one thing and assert less, and one caller does exactly that.

That caller is the final check of `theOriginRowSwitchesBetweenPickedPlaceAndCurrentLocation`. It waits for the origin row plus Wien at "144.73 km", but takes element `[0]` of the result and compares only that with `origin`. The comment above it promises the original 144.73 km as well. Suppose the origin row switches back correctly while Wien stays at the stale "252.60 km". The wait never matches, and the doc comment on `waitForRows` says that a timed-out wait leaves the verdict to the caller's assertion. Element `[0]` is then "Distance from", "current location", which equals `origin`, so the test passes. With the whole list compared, the same state fails, because "252.60 km" is not "144.73 km".

I therefore move the assertion into the helper and call it `assertRows`, since it no longer returns anything for a caller to examine. It takes the same screen and the same vararg of rows, waits with the same condition, and then compares the complete expected list with the rows it reads afterwards. Passing the rows once is enough, and no caller can forget part of the comparison.

The Wien row also deserves a small builder, because only its distance ever varies in these checks. `wien("1.11 km")` yields "Wien", "Wien Hauptplatz", "1.11 km", the same three cells that `moved` holds now. At each call the distance under test then stands out. I leave the Salzburg origin row as the local `picked`, because it appears in just one test and a second builder would gain nothing.

A smaller alternative is to drop the `[0]` and compare the full list in that one place. That closes the gap but keeps the double listing everywhere, and the next caller could make the same mistake. Another option is to rely on the wait alone and have it fail on timeout. I reject that because the failure would probably say only that a condition was not met, whereas `assertEquals` prints the expected rows beside the actual ones. Keeping the assertion after the wait preserves that diagnosis, and I keep the reason in the doc comment.

An empty list is a useful edge case. Today, indexing `[0]` on an empty result throws an index exception, which says little about the screen. The new comparison reports an ordinary mismatch between two expected rows and none. A surplus row is caught in every check too, since list equality covers the number of rows as well as their cells.

For the checks that already compare everything, the accepted rows stay the same: "144.73 km" and "89.93 mi" in the unit test, "252.60 km" from Salzburg, and "1.11 km" after the fix. Only the switch back to the current location becomes stricter. In the unit test I also replace the `let` block with a named second screen, since a single call remains inside it. The file's opening comment mentions `waitForRows` by name, so it has to describe the new helper instead.

@@ -3,8 +3,8 @@
  * distance in the chosen unit, and opening a place. It also covers switching the origin between a
  * picked place and the current location, the add button handing the last fix to the picker, and
  * the location permission request. A last test feeds a location fix that moves the
- * current-location origin. Rows are compared as lists of their cell texts, and waitForRows waits
- * for the expected list before returning it.
+ * current-location origin. Rows are compared as lists of their cell texts, and assertRows waits
+ * for the expected list before comparing it with the rows on screen.
  */
 package at.trycatch.distance
 
@@ -53,27 +53,29 @@
     fun list(screen: MainActivity) = screen.findViewById<RecyclerView>(R.id.rvLocations)
 
     /**
-     * Waits until the list shows exactly the expected rows, then returns what it actually shows.
-     * That way a timed-out wait still fails the caller's assertion with the real rows.
+     * Waits until the list shows exactly the expected rows, then asserts that it does.
+     * Asserting after the wait makes a timed-out wait fail with the rows that are really there.
      */
-    fun waitForRows(screen: MainActivity, vararg expected: List<String>): List<List<String>> {
+    fun assertRows(screen: MainActivity, vararg expected: List<String>) {
         waitUntil { rows(list(screen)) == expected.toList() }
-        return rows(list(screen))
+        assertEquals(expected.toList(), rows(list(screen)))
     }
+
+    /**
+     * Cells of the row for the stored place Wien, at the given distance from the origin.
+     */
+    fun wien(distance: String) = listOf("Wien", "Wien Hauptplatz", distance)
 
     @Test
     fun listsPlacesWithAirDistanceInTheChosenUnit() {
         val screen = start()
-        assertEquals(listOf(origin, listOf("Wien", "Wien Hauptplatz", "144.73 km")),
-                waitForRows(screen, origin, listOf("Wien", "Wien Hauptplatz", "144.73 km")))
+        assertRows(screen, origin, wien("144.73 km"))
 
         // The unit is switched to miles and a new screen is built, which shows 144.73 km ×
         // 0.621371 ≈ 89.93 mi.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unit", "mi").commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
-            assertEquals(listOf(origin, listOf("Wien", "Wien Hauptplatz", "89.93 mi")),
-                    waitForRows(it, origin, listOf("Wien", "Wien Hauptplatz", "89.93 mi")))
-        }
+        val screenInMiles = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertRows(screenInMiles, origin, wien("89.93 mi"))
     }
 
     @Test
@@ -113,8 +115,7 @@
         val picked = listOf("Distance from", "Salzburg Hauptplatz")
         // Measured from the picked origin, Wien is 252.60 km away, so the list now uses the new
         // origin for its distances.
-        assertEquals(listOf(picked, listOf("Wien", "Wien Hauptplatz", "252.60 km")),
-                waitForRows(screen, picked, listOf("Wien", "Wien Hauptplatz", "252.60 km")))
+        assertRows(screen, picked, wien("252.60 km"))
         // Changing the origin starts a service whose intent carries force set to true.
         assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("force", false))
 
@@ -122,7 +123,7 @@
         assertEquals(0, settings.origin)
         // Choosing item 0 resets the setting to 0 and brings back the current-location row with
         // the original 144.73 km.
-        assertEquals(origin, waitForRows(screen, origin, listOf("Wien", "Wien Hauptplatz", "144.73 km"))[0])
+        assertRows(screen, origin, wien("144.73 km"))
     }
 
     @Test
@@ -166,8 +167,7 @@
         assertEquals(48.20f, settings.lastKnownLatitude)
         // The new fix is 0.01° of latitude short of Wien, from 48.20 to 48.21, which is about 1.11
         // km.
-        val moved = listOf("Wien", "Wien Hauptplatz", "1.11 km")
-        assertEquals(listOf(origin, moved), waitForRows(screen, origin, moved))
+        assertRows(screen, origin, wien("1.11 km"))
         // The fix also starts the driving-time service.
         assertEquals(FetchDrivingTimeIntentService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
